When a waybill list request fails, the user is told nothing. A category whose very first load fails probably just stays blank, which looks the same as having no waybills. A failed refresh also loses track of how far the list had been loaded, so scrolling on afterwards can fetch pages that are already there and repeat their rows.

After any failed list request, paging should carry on from what the list really holds. The user should learn whether the refresh or the next page failed, and an empty list should offer a way to try again.

The failure branch for the two list commands does two things today: it lowers pageNo by one if it is above 1, and it finishes the refresh or load-more animation. That arithmetic assumes the failed request was a load-more, where the counter has just gone up by one. The branch is shared by every kind of list request, though, and the header comment names pull-to-refresh, load-more, a confirmed verify and the event-bus refresh as things that change pageNo and ask again.

A refresh is where the assumption breaks. A first page replaces the list, so a refresh has to ask with pageNo at 1. If it fails, the rows from before are still on screen, but pageNo is 1 and the present condition leaves it there. Nothing remembers that the list had got further than that.

Take a list that has loaded pages 1 to 3 of 5, and a refresh that fails. Under the present lines pageNo ends at 1, so the next load-more probably asks for page 2 and appends rows that are already there. Under the new lines pageNo returns to 3, and the next load-more goes on to page 4. Now take the same list with a failed load-more: pageNo is 4 at the time of the failure, and both versions bring it back to 3. The case that works today keeps its result.

The fix is to remember what has been loaded rather than to undo a guess. I keep loadedPageNo, set in onSuccess right after pageNo takes the server's pageNum, so it follows the page that actually came back. On failure pageNo becomes the larger of loadedPageNo and 1. The lower bound covers a first load that never succeeded, when loadedPageNo is still 0 and the only sensible page to ask for is the first.

I considered having each trigger save the old pageNo before changing it. That would spread the same bookkeeping over every place that starts a reload, and any new trigger would have to remember it too. Recording the page where the response arrives needs one assignment, and it also holds up when a refresh and a load-more overlap, because a late failure simply returns to whatever loaded last.

The other half is that the failure is silent in this branch. What the user needs to hear depends on what is on screen. If rows are there, they stay, and a short toast is enough: one text for a lost next page, another for a lost refresh that also says the rows shown are the earlier ones. I have to read pageNo before restoring it, since that is what tells the two apart: above 1 means load-more, 1 means a refresh.

If there are no rows, a toast is the wrong tool, because it fades and leaves a blank area behind. There I put a centred text view into the adapter's emptyView slot, saying that loading failed and that a tap retries. The tap disables the view and changes its text to a loading message before asking for page 1, so an impatient second tap does not send another request. A further failure builds a fresh, enabled view. This also covers a category that loaded as empty and then fails to refresh: it should not go on claiming there is nothing when the last answer never came.

There is one trap with the toasts. The parent screen holds several of these fragments, one for each category index, and an event-bus refresh probably reaches all that are alive. With the network down, each would announce the same failure. I therefore check userVisibleHint before showing a toast, which limits it to the page in front if the parent uses an ordinary view pager; that still has to be checked. The hint defaults to true, so with another kind of container the message is still shown. The retry view is not subject to that check, because it has to be waiting when the user switches to that category.

I leave a failed verify alone. showError receives only the command name and no reason, so a general message from here could cover a more precise one that the network layer may already show. The name of the silent callback suggests that list failures get no such message, but it is worth confirming that the new toast does not double up with one.

Tests should pin down the counter first: after page 3 has loaded, a failed refresh and a failed load-more must both leave pageNo at 3, and a failed first load must leave it at 1. Next comes the presentation: existing rows survive a failure, an empty list gets the retry view, and one tap on it sends exactly one request for page 1. The last case is a retry that succeeds with rows, after which the failure text must be gone.

@@ -4,13 +4,15 @@
  * filter. requestWayBillList posts to a driver or general endpoint depending on the stored login
  * type. onSuccess then replaces or appends adapter data according to the page number the server
  * returns. Pull-to-refresh, load-more, a confirmed verify and the refreshWayBillList event all
- * change pageNo and call requestWayBillList again, and showError steps pageNo back after a failed
- * page.
+ * change pageNo and call requestWayBillList again. After a failed request, showError puts pageNo
+ * back to the last page that loaded and tells the user, with a retry view if the list has no rows.
  */
 package com.fendevik.tms.view.fragment.carriers.waybill
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -41,6 +43,11 @@
      * to run before the view is set up, or the default 0 filter is used.
      */
     private var category: Int = 0
+    /**
+     * The last page that came back from the server, or 0 before the first response. pageNo already
+     * holds the requested page while a request is running, so showError needs this to go back.
+     */
+    private var loadedPageNo: Int = 0
 
     fun setCategory(category: Int) {
         this.category = category
@@ -180,6 +187,7 @@
                 // the page that actually came back.
                 itemCount = baseData.data.pages
                 pageNo = baseData.data.pageNum
+                loadedPageNo = pageNo
                 // A first page clears any earlier no-more flag and replaces the list. If it holds
                 // fewer rows than pageSize, for example 7 rows with a pageSize of 10, load-more is
                 // disabled at once. An empty first page clears the list and shows an empty view.
@@ -224,12 +232,48 @@
         NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, data, "waybillSchedule/verify")
     }
 
+    /**
+     * Rows that are already loaded stay, and a toast says whether the refresh or the next page
+     * failed. Without rows, the list area shows a view that retries on tap.
+     */
+    private fun showListError(failedPageNo: Int) {
+        if (adapter?.data?.isNotEmpty() != true) {
+            adapter?.emptyView = createRetryView()
+            return
+        }
+        // An event-bus refresh can fail in several categories at once. Only the one in front
+        // reports it.
+        if (!userVisibleHint) return
+        if (failedPageNo > 1) {
+            ToastUtil.showToast(context, "加载更多失败，请重试")
+        } else {
+            ToastUtil.showToast(context, "刷新失败，当前显示的是之前的数据")
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(requireView().context)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the response replaces this view, so a second tap sends nothing.
+            retryView.isEnabled = false
+            retryView.text = "正在加载…"
+            pageNo = 1
+            requestWayBillList()
+        }
+        return retryView
+    }
+
     override fun showError(cmd: String) {
         when (cmd) {
-            // A failed load-more gives back its page, so the next one asks for the same page again.
+            // The list still holds everything up to loadedPageNo, whether a refresh or a load-more
+            // failed, so the next load-more has to continue from there.
             "waybillSchedule/page", "waybillSchedule/driverPage" -> {
-                if (pageNo > 1) pageNo--
+                val failedPageNo = pageNo
+                pageNo = maxOf(loadedPageNo, 1)
                 finishRefreshOrLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.srl_content))
+                showListError(failedPageNo)
             }
         }
     }
